A prj element can be wrong in ways nobody hears about. An unknown child element is skipped silently, a second rtf, pc or sc loads over the first, lo and ps without am do nothing, and a pc child can compete with an am attribute. A blank pn or sn, or a port outside 0 to 65535, passes just as quietly.

Code in the package should be able to ask a loaded project entry, or a copy of it, for readable warnings about these cases. Loading must stay as tolerant as today, with the same settings and the same block output.

The loader is deliberately forgiving. InnerHandler looks at children at depth 1, sends rtf, pc and sc to the three nested objects, and lets every other name fall through the chain without a trace. That is a sensible way to read configuration that may come from a newer or older writer, but it also means a mistyped element name looks exactly like an element that was never there. The entry loads, the settings are not what the author meant, and nothing in the object remembers why.

The same silence covers the credentials. The flat form is taken only when am is present and not empty, so an element that carries lo and ps but lacks am has its login skipped. In the other direction, the comment above that condition already says a pc child can also load the credentials, so an element with both forms feeds one object from two sources. Neither case is an error for the parser, yet both are almost certainly a mistake by whoever wrote the element.

Repeated children are the third gap. The handler keeps no record of what it has dispatched, so two rtf elements both go to the same _rootFolder. What survives from the first probably depends on how that nested class loads, which I do not need to settle here. It is enough to say that the name came twice and that both loads went into the same settings.

The most direct answer would be to throw a SAXException for any of these. I decide against that, because entries that load today would stop loading, and in ProjectListImpl one bad entry would probably take the rest of the list down with it. The need is to make the problem visible, not to make the reader stricter. So the entry collects warnings while it loads, and the code that owns the entry decides what to do with them.

Writing messages straight to a log is the other obvious route. It would tell an administrator something, but the calling code could not act on it, attach it to the right project or show it beside the entry. A plain list of strings held by the entry serves all of those uses, and a caller that wants a log can still write one. I see no need for a warning class with codes, since the cases are few and the text names the attribute or element concerned.

The list lives in a final field with its own initializer, so both constructors get one without further work. The copy constructor then adds the original's warnings to its own list. This matters because ProjectListImpl copies its entries through getCopy, and a copy that quietly lost its warnings would bring back the very silence I want to remove. As the two lists are separate, loading into one object later does not disturb the other.

Attributes are checked in one private method, called after they have all been read and before the handler is pushed. It first clears the list, so an object that is loaded twice reports only on the latest element. It then looks at the project name, the server name, the port and the unused flat credentials. It only reads fields and attributes, so no setting takes a different value because of it.

The port needs a little care with its lower bound. The default is 0, and the comment on the constants says the same 0 is the fallback for sp, so an absent port arrives as 0 and must not be reported. I therefore accept 0 to 65535 inclusive and warn only below or above that. The upper limit becomes a named constant beside the default port. I leave pid without a check, because I have no ground for calling an entry without it wrong.

For the credentials I keep the present test exactly as it is and give its result a name, since it is now needed in three places: the existing condition, the attribute check and the handler. Computing it once keeps those three from drifting apart. The warning about unused flat values mentions lo and ps by attribute name only and never includes their contents, because a password has no place in a message that may end up on a screen.

In the handler, each recognised branch makes a small check before it dispatches, and a final else records the unknown name. I prefer this to a separate list of known names tested up front, because such a list would have to be kept in step with the branches by hand. The set of names already seen belongs to the handler itself, and a new handler is created for each load, so it starts empty every time. The first pc next to am gives the warning about two sources, and a further pc gives the one about repetition.

Timing is the point a caller can get wrong. The loading method only pushes the handler, and the children arrive afterwards, so warnings about them do not exist when it returns. The comment on the accessor says the list is complete only once the parser has passed the end of the prj element. The accessor hands out a fresh list each time, so a caller may sort or extend it without touching the entry, and one fetched too early simply does not grow.

Take an element with pn="Sales", sp="70000" and lo="reader", with no sn and no am, holding two rtf children and one named sch. Under the present lines the login is skipped, both rtf elements go to _rootFolder, sch is ignored, and the object says nothing about any of it. Under the new lines the settings come out identical, and the entry holds five warnings in this order: sn missing, port 70000 out of range, lo and ps not used, rtf repeated, sch not recognised. An element with pn, sn, am and one rtf yields an empty list before and after its children are read.

Existing callers are unaffected. ProjectListImpl creates an entry, loads it, copies it and asks for its block with the same calls and signatures as now, and MobileConfigurationManager still gets an entry from the constructor without arguments, with no warnings in it. I keep the warnings out of getBlockRepresentation on purpose: they describe how an element was read, they are not settings, and whatever consumes the block should not meet a property it does not know.

A test should pin each warning on its own, and the order when several apply: attributes first, then children as they are met. It should pin the port at -1, 0, 65535 and 65536, where only the first and last are reported. It should also confirm that a second load drops the warnings of the first, that a copy carries the warnings of its source, that changing the returned list leaves the entry alone, and that an unknown child still does not stop the sc element after it from loading.

@@ -15,6 +15,11 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class ProjectConfigurationImpl
 {
 	/**
@@ -23,6 +28,7 @@
 	 */
 	private static final int DEFAULT_AUTH_MODE = 1;
 	private static final int DEFAULT_SERVER_PORT = 0;
+	private static final int MAX_SERVER_PORT = 65535;
 	private static final boolean DEFAULT_USE_DEFAULT_AUTHENTICATION = true;
 	private static final boolean DEFAULT_IS_CONFIDENTIAL = false;
 	private static final boolean DEFAULT_ALLOW_SUBSCRITPTION_FROM_DEVICE = false;
@@ -43,6 +49,9 @@
 
 	private final ProjectConfigurationRootFolderSettingsImpl _rootFolder;
 	private final ProjectConfigurationScheduleSettingsImpl _schedule;
+
+	// Describes how the prj element was read; it is not a setting and is not written to the block.
+	private final List<String> _loadWarnings = new ArrayList<String>();
 
 	ProjectConfigurationImpl()
 	{
@@ -68,6 +77,8 @@
 		_rootFolder = original._rootFolder.getCopy();
 		_schedule = original._schedule.getCopy();
 		_serverVersion = original._serverVersion;
+
+		_loadWarnings.addAll(original._loadWarnings);
 	}
 
 	ProjectConfigurationImpl getCopy()
@@ -86,7 +97,8 @@
 
 		// Credentials are set from the flat attributes only when am is present and not empty; a pc
 		// child element, dispatched by InnerHandler, can also load them.
-		if (!StringUtils.isEmpty(attrs.getValue("am")))
+		boolean hasFlatCredentials = !StringUtils.isEmpty(attrs.getValue("am"));
+		if (hasFlatCredentials)
 		{
 			int authMode = attrs.getIntValue("am", 1);
 			String login = attrs.getValue("lo");
@@ -99,9 +111,54 @@
 		_isConfidential = XMLHelper.getBoolValue(attrs, "cd", false);
 		_loginCaseSensitive = XMLHelper.getBoolValue(attrs, "lcs", false);
 
+		checkAttributes(attrs, hasFlatCredentials);
+
 		// The rtf, pc and sc child elements are left to the pushed handler, so all attributes
 		// above are set before any child is read.
-		parser.pushContentHandler(new InnerHandler());
+		parser.pushContentHandler(new InnerHandler(hasFlatCredentials));
+	}
+
+	/**
+	 * Starts a fresh list of warnings for this load and checks the attributes just read. The
+	 * loaded settings are not changed.
+	 */
+	private void checkAttributes(AttributesXt attrs, boolean hasFlatCredentials)
+	{
+		_loadWarnings.clear();
+
+		if (StringUtils.isEmpty(_projectName))
+		{
+			_loadWarnings.add("Attribute pn is missing or empty");
+		}
+
+		if (StringUtils.isEmpty(_serverName))
+		{
+			_loadWarnings.add("Attribute sn is missing or empty");
+		}
+
+		// An absent sp is read as 0, so 0 is not reported.
+		if (_serverPort < 0 || _serverPort > MAX_SERVER_PORT)
+		{
+			_loadWarnings.add("Attribute sp is " + _serverPort + ", outside the range 0 to " + MAX_SERVER_PORT);
+		}
+
+		// The values themselves are kept out of the text.
+		if (!hasFlatCredentials
+			&& (!StringUtils.isEmpty(attrs.getValue("lo")) || !StringUtils.isEmpty(attrs.getValue("ps"))))
+		{
+			_loadWarnings.add("Attributes lo and ps are not used because am is missing or empty");
+		}
+	}
+
+	/**
+	 * Returns the warnings of the last load, attributes first and then child elements in the order
+	 * they were met; empty if there are none. Child elements are read after loadFromXML returns, so
+	 * the list is complete only once the parser has passed the end of the prj element. The returned
+	 * list is a copy.
+	 */
+	List<String> getLoadWarnings()
+	{
+		return new ArrayList<String>(_loadWarnings);
 	}
 
 	Block getBlockRepresentation(BlockGenerationContext context)
@@ -142,27 +199,54 @@
 
 	private class InnerHandler extends AbstractHandler
 	{
+		private final boolean _hasFlatCredentials;
+		private final Set<String> _seenChildren = new HashSet<String>();
+
+		InnerHandler(boolean hasFlatCredentials)
+		{
+			_hasFlatCredentials = hasFlatCredentials;
+		}
+
 		protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws Exception
 		{
 			// Only children at depth 1 are dispatched; each recognised name loads into an existing
-			// nested object, and any other name is ignored.
+			// nested object, and any other name is ignored apart from a warning.
 			if (depth == 1)
 			{
 				if (localName.equals("rtf"))
 				{
+					checkKnownChild(localName);
 					_rootFolder.loadFromXML(parser, localName, attrs);
 				}
 				else if (localName.equals("pc"))
 				{
+					checkKnownChild(localName);
 					_credentials.loadFromXML(parser, localName, attrs);
 				}
 				else if (localName.equals("sc"))
 				{
+					checkKnownChild(localName);
 					_schedule.loadFromXML(parser, localName, attrs);
 				}
+				else
+				{
+					_loadWarnings.add("Element " + localName + " is not recognised and is ignored");
+				}
 			}
 		}
 
+		private void checkKnownChild(String localName)
+		{
+			if (!_seenChildren.add(localName))
+			{
+				_loadWarnings.add("Element " + localName + " appears more than once; each one loads into the same settings");
+			}
+			else if (_hasFlatCredentials && localName.equals("pc"))
+			{
+				_loadWarnings.add("Element pc appears together with attribute am; credentials are loaded from both");
+			}
+		}
+
 		protected void doEndElement(String uri, String localName, String qName) throws Exception
 		{
 		}
